The station schedules screen can be opened without a trip point, and it does not cope well with that. If it is recreated in that state, for example on rotation, it crashes while reading the station's coordinates. A request for the satellite view also moves the map to latitude 0, longitude 0, even though no map was set up. A station with no known position should survive recreation and simply have no map, and satellite requests for it should do nothing. Stations opened with a trip point must keep their map, centring and satellite view exactly as today.

The screen keeps the station's position in two doubles, latitude and longitude, which both start at 0 and are only filled in onCreate when the intent has the EXTRA__STATION_POINT extra. Nothing records whether they were ever filled. Zero is a legal coordinate, so code that reads the pair later cannot tell a known position from a missing one. That is the root of the satellite problem, and it also explains why the crash is easy to overlook: the only guard is on the presence of an extra, not on the presence of a trip point.

The crash comes from two places that disagree. onSaveInstanceState always calls putExtra with whatever presenter.getTripPoint() returns, and that can be null when the screen was opened without a trip point. Android stores a null Parcelable under its key, so hasExtra answers true afterwards. On recreation with the same intent, onCreate enters the branch, getParcelableExtra returns null, and the call to getTripPointLatitude throws a NullPointerException.

A concrete run shows it. Launch with no EXTRA__STATION_POINT and a presenter whose trip point is null: the first onCreate skips the map. Saving then puts the key in with a null value. In the second onCreate hasExtra is true, tripPointViewModel is null, and the activity dies. With the new behaviour, saving removes the extra instead, the second onCreate gets no position, and the map is skipped just as it was the first time.

The satellite path is a quieter failure. showStationOnSatelliteMap builds a Position from the two fields without any check, so with no trip point it asks mapWrapper to move to 0, 0 and then switches the map type, although init never ran. Whether the wrapper throws or ignores calls before init still has to be checked, but neither outcome is useful. Returning early when there is no position avoids relying on that, and it has to cover setMapType as well as moveCamera, since both act on the same absent map.

I want one field that says both where the station is and whether that is known, so I replace the two doubles with a single Position that stays null until a trip point has been read. A separate boolean next to the doubles would work too, but it leaves two facts to keep in step and still lets someone read 0, 0 by accident. Treating 0, 0 as unknown would be worse, because it gives a special meaning to a value that a trip point could in principle carry.

Reading the position moves into a small method that fetches the trip point and returns null if there is none. It tests the object rather than the key, so an extra that is absent and one that is present but null give the same answer. onCreate then stores the result and calls initMap only when it is not null. The order matters: the field has to be set before initMap, because initMap takes its centre from it and the presenter, as map listener, may ask for the satellite view as soon as the map is ready.

Strictly, the null test on reading is enough to stop the crash, and the change on saving is enough to stop this activity from producing the bad extra. I do both. The read side also covers a caller that launches the screen with a null trip point, which crashes today on first creation. On the save side I call removeExtra rather than merely skipping putExtra: today a null overwrites whatever the intent held, and skipping would let an older trip point survive a presenter that no longer has one. Reading the extra yields null either way, so whatever restores the presenter from it should get the same value as before.

For a station with a trip point nothing should change. With latitude 49.4 and longitude 2.8, the map is still centred on 49.4, 2.8 at zoom 17.5, and the satellite request still moves there with the empty listener and sets the satellite type. The only difference is that the same Position instance is passed both times instead of a fresh one each time; it is probably a plain value holder, so sharing it is harmless.

The two doubles are private, so no other class can depend on them. The generated injector and view binding for this activity refer to it by its type, and the injected and bound members keep their names. The comments that describe coordinates staying at 0 become false and have to be reworded, along with the opening comment's sentence about when the map is set up.

Tests should pin down four cases: recreation after a save with a null trip point finishes onCreate and never calls mapWrapper.init; a launch intent with an explicit null extra behaves the same; a satellite request without a position touches mapWrapper not at all; and a real trip point still gives init and moveCamera its coordinates, before and after recreation. It is also worth asserting that the extra is gone from the intent after saving without a trip point.

@@ -5,7 +5,9 @@
  * the presenter calls back through the StationSchedulesView methods to show the station, a request
  * status or the favourite state. View binding and injection must happen before the presenter is
  * attached, and the presenter must be attached before it handles the intent or restores state. The
- * map is set up only when the intent carries a trip point.
+ * map is set up only when the intent carries a trip point; a station opened without one has no
+ * known position, so the screen then has no map and ignores requests to show it on the satellite
+ * view.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -120,11 +122,10 @@
     private LoggerWrapper logger;
     private boolean isFavourite;
     /**
-     * Both coordinates stay 0 unless the launch intent has a trip point, so the map and satellite
-     * view are only meaningful in that case.
-     */
-    private double latitude = 0d;
-    private double longitude = 0d;
+     * Stays null unless the launch intent has a trip point; the map is set up, and the satellite
+     * view available, only when it is known.
+     */
+    private Position stationPosition;
 
     /**
      * Called only when a saved bundle exists; the trip point and physical stop come back from the
@@ -234,11 +235,28 @@
         startActivity(Intent.createChooser(shareOptionIntent, getResources().getString(R.string.station_schedules_share_message)));
     }
 
+    /**
+     * Reads the station's position from the intent. Returns null when there is no trip point,
+     * whether the extra is absent or present with a null value.
+     */
+    private Position readStationPosition() {
+        TripPointViewModel tripPointViewModel = getIntent().getParcelableExtra("EXTRA__STATION_POINT");
+        if (tripPointViewModel == null) {
+            return null;
+        }
+        double latitude = tripPointViewModel.getTripPointLatitude();
+        double longitude = tripPointViewModel.getTripPointLongitude();
+        return new Position(latitude, longitude);
+    }
+
+    /**
+     * Must only be called once stationPosition is known.
+     */
     private void initMap() {
         InitParams.Builder b = new InitParams.Builder();
         b.setMapListener(presenter);
-        // Centres on the coordinates read in onCreate; the presenter receives the map events.
-        b.setCenter(new Position(latitude, longitude));
+        // Centres on the position read in onCreate; the presenter receives the map events.
+        b.setCenter(stationPosition);
         b.setDefaultZoom(17.5f);
         // 20 dp of padding, converted to pixels for the current screen density.
         b.setPadding(deviceIndependentConverter.dpToPx(20));
@@ -256,9 +274,13 @@
 
     @Override
     public void showStationOnSatelliteMap() {
-        // Reuses the station coordinates and passes the empty listener, so nothing runs once the
+        // Without a position the map was never set up, so there is nothing to move or restyle.
+        if (stationPosition == null) {
+            return;
+        }
+        // Reuses the station position and passes the empty listener, so nothing runs once the
         // camera has moved.
-        mapWrapper.moveCamera(new Position(latitude, longitude), OnCameraMoveAnimationListener.EMPTY);
+        mapWrapper.moveCamera(stationPosition, OnCameraMoveAnimationListener.EMPTY);
         mapWrapper.setMapType(MapType.SATELLITE.getFlag());
     }
 
@@ -364,10 +386,9 @@
         // logs with it on failure.
         logger = new LoggerFactory(false).createLogger();
         dynamicLinkManager.retrieveDynamicLink(this);
-        if (getIntent().hasExtra("EXTRA__STATION_POINT")) {
-            TripPointViewModel tripPointViewModel = getIntent().getParcelableExtra("EXTRA__STATION_POINT");
-            latitude = tripPointViewModel.getTripPointLatitude();
-            longitude = tripPointViewModel.getTripPointLongitude();
+        // The position is stored before initMap, which centres the map on it.
+        stationPosition = readStationPosition();
+        if (stationPosition != null) {
             initMap();
         }
 
@@ -441,7 +462,13 @@
         super.onSaveInstanceState(outState);
         // The stop and trip point go back into the intent, where restoreState reads them.
         getIntent().putExtra("EXTRA__PHYSICAL_STOP", presenter.getPhysicalStop());
-        getIntent().putExtra("EXTRA__STATION_POINT", presenter.getTripPoint());
+        // A missing trip point removes the extra instead of storing null under its key, so an
+        // older value cannot come back either.
+        if (presenter.getTripPoint() != null) {
+            getIntent().putExtra("EXTRA__STATION_POINT", presenter.getTripPoint());
+        } else {
+            getIntent().removeExtra("EXTRA__STATION_POINT");
+        }
         // Stored under the key restoreState reads the model back from.
         outState.putParcelable("SAVE_MODEL_STATE", presenter.getModel());
     }
